The reporter accepts `-type mail` and insists on an `-address`, and the usage text offers mail as a report type. Yet a mail run produces nothing. Both XML reports are loaded, the page building and upload are skipped, and the program ends quietly as if it had succeeded. A user who asks for a mailed comparison gets no message and no error.

Make the mail type deliver the same comparison the wiki type uploads, sent as a plain text message to the given address. The user names the mail server with `-smtpHost` and may give `-smtpPort`, which defaults to 25. A mail run without a server must fail with usage help.

Today `init` treats "mail" as a real type. It reads `address` and stops with usage help when it is missing. `createReport` then loads the `to` and `from` reports, sets up a `WikiContext`, and only does work inside `if (type.equalsIgnoreCase("wiki"))`. For "mail" that block is skipped and the method returns without any output. The address is collected and then never used, so the advertised mail report is missing entirely rather than half-built.

The work the mail type needs is mostly already here. `WikiComparisonReport.toWikiPages(context)` turns the two reports into a list of `WikiPage`s, and `createMainPage` swaps the first one for a copy carrying the "On Demand report" header. Every page has a title (`getTitlePage`) and a text body (`getContext`). A mail report can reuse this. I build the pages once for both types, join title and content of each page into one plain text body, and send that body to the address. The text keeps its wiki markup, so the mail is not formatted nicely. It does carry exactly the comparison the wiki pages would show, which is what the user asked for.

I considered two other routes. One is a mail library. The file uses XStream and the project's own wiki client, but nothing for mail, and pulling in a new dependency for one message seems too much. The other is a mail helper somewhere else in the project. I have no evidence one exists, and I should not invent one. The standard library covers what is needed: `java.net.Socket` plus a reader and writer can hold a minimal SMTP conversation. That is HELO, MAIL FROM, RCPT TO, DATA, the body, a lone dot, then QUIT. Each step checks the reply code, and anything unexpected becomes an `IOException`. `createReport` wraps that in a `RuntimeException` naming the address, just as the wiki branch wraps upload failures.

The server cannot come from the properties resource. `DynamicReporterProperties` only offers wiki settings as far as this class uses it, and I should not grow that class from here. So the server becomes two new command-line parameters. `-smtpHost` is required when the type is mail. `-smtpPort` is optional and defaults to 25, the standard SMTP port. `parseArgs` has to accept both flags in the same list as `-from`, `-to` and the others, and it strips the dash just as it does for them. A `-conf` file can also carry `smtpHost` and `smtpPort` keys, because the file's keys are merged as they are. `printUsage` gains two lines describing the flags. The existing lines stay, so users still see the text they know.

Here is an example. Take `-from 100 -to 120 -type mail -pageName Nightly -address` followed by a recipient. Today `parseArgs` returns the five entries, `init` logs in and validates, and `createReport` reads 120.xml and 100.xml. The check for "wiki" then fails and the process exits normally with nothing sent. Adding `-smtpHost` and a host today is worse. The flag is reported as "unrecognized option -- -smtpHost", then its value does not start with a dash, so `printUsage("error: unexpected argument -- ...")` exits with status -1. With the new lines the same arguments put `smtpHost` in the map. `init` stores it with port 25, and `createReport` builds the pages and mails them. The subject is "On Demand report Nightly-r.100", built from `pageName` and `from` the same way the wiki page name is.

Validation follows the pattern `init` already uses. Inside the existing `else if (type.equalsIgnoreCase("mail"))` branch, after the address check, a missing `smtpHost` calls `printUsage("missing arg smtpHost")`. The port goes through `Integer.parseInt`, so a non-numeric port fails with an uncaught `NumberFormatException`, just as `Long.valueOf` does for the revisions. I keep that behaviour consistent instead of inventing a new error style for one flag. I note it in a comment.

The SMTP code has a few details to get right. Replies may span several lines, where the fourth character is a dash on every line but the last, so the reply reader skips those before checking the code. RCPT TO may be answered with 250 or 251, so that step checks the prefix "25". The other steps check full codes: 220 for the greeting, 250 for HELO, MAIL and the end of data, 354 for DATA, 221 for QUIT. Body lines that start with a dot are doubled, because a line holding just "." would otherwise end the data early. Line ends are normalised to CRLF by splitting on "\r?\n". The socket gets a read timeout so a silent server cannot hang the tool forever, and it is closed in a finally block.

For the sender, MAIL FROM uses the recipient address. There is no sender setting anywhere in the program, and adding yet another required flag for a one-off report seems needless. Most internal relays accept a message sent from the address it is delivered to. The HELO name comes from `InetAddress.getLocalHost().getHostName()`, so no host name is hard-coded. If that lookup fails it throws an `UnknownHostException`. That is an `IOException` and ends up in the same "Failed to send report mail" error.

The text is written as UTF-8 and the headers say `charset=UTF-8`. Test names and wiki content may hold characters outside ASCII. Declaring the charset is better than letting the platform default decide how they come out.

`init` still logs in to the wiki for every type, mail included, because the login happens before any parameter is read. I leave that alone. Moving it would change the order in which failures show up for wiki runs, which this task does not ask for. The comment in `createReport` about both reports being loaded before the type check stays true. An unknown type still loads both files and then does nothing, and that is also outside this change.

The wiki path must behave exactly as before. The upload loop, its `System.out.println(page)` and its "WIKI login failed" message stay as they are. The only structural change is the shared condition: pages are built when the type is wiki or mail. The mail branch runs right after the main page is put in place and returns, so the upload loop only runs for wiki.

The class comment at the top says `createReport` "builds and uploads the pages for type wiki". I extend it to mention mailing for type mail so it stays accurate. The new fields get a short doc comment in the style of the others.

Existing callers still get what they get today. The call to `main` with `-type wiki` never enters the new mail branches. `parseArgs` with `-conf`, `-pageName` and `-verbose` still reports `-verbose` as unrecognized, because only `-smtpHost` and `-smtpPort` are new. The returned maps are unchanged when those flags are absent.

Tests should pin down several things. `parseArgs` should map `-smtpHost` and `-smtpPort` to keys without the dash. A mail run without `smtpHost` should end in usage, which needs exit interception. The main case is a fake server on a local `ServerSocket` that answers with scripted codes, including a multi-line 250 reply to HELO. It should record the commands and check the MAIL and RCPT addresses, the subject, that a body line starting with "." arrives doubled, and that the data ends with a lone dot. A further case should show that a 550 reply to RCPT TO surfaces as a `RuntimeException` naming the address.

@@ -3,7 +3,8 @@
  * uploads the comparison as wiki pages. main first calls parseArgs to turn flags, or a -conf
  * properties file, into a parameter map. It then calls init, which loads the wiki settings from a
  * properties resource, logs in and validates the parameters, and finally createReport, which loads
- * both XML files and builds and uploads the pages for type wiki. Every usage error prints help and
+ * both XML files and builds the pages, uploading them for type wiki or mailing them through the SMTP
+ * server given by -smtpHost and -smtpPort for type mail. Every usage error prints help and
  * exits the JVM, so later steps may assume the required parameters exist.
  */
 package com.mileren.framework.tgrid.report;
@@ -17,11 +18,17 @@
 import com.mileren.tgrid.tools.wiki.WikiPage;
 import com.thoughtworks.xstream.XStream;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +64,11 @@
      */
     private String pageName;
     /**
+     * SMTP server and port used when the report type is mail
+     */
+    private String smtpHost;
+    private int smtpPort;
+    /**
      * Set by init, so createReport must be called after init.
      */
     private WikiClient _wikiClient;
@@ -131,6 +143,13 @@
             if (address == null) {
                 printUsage("missing arg address");
             }
+            smtpHost = params.get("smtpHost");
+            if (smtpHost == null) {
+                printUsage("missing arg smtpHost");
+            }
+            // Like the revisions, a non-numeric port fails with an uncaught NumberFormatException.
+            final String portArg = params.get("smtpPort");
+            smtpPort = portArg == null ? 25 : Integer.parseInt(portArg);
         }
     }
 
@@ -173,7 +192,8 @@
                     continue;
                 }
                 if (arg.equals("-from") || arg.equals("-to") || arg.equals("-type") ||
-                        arg.equals("-address") || arg.equals("-pageName")) {
+                        arg.equals("-address") || arg.equals("-pageName") ||
+                        arg.equals("-smtpHost") || arg.equals("-smtpPort")) {
                     if (i == args.length - 1 || args[i + 1].startsWith("-"))
                         printUsage("error: missing " + arg + " argument");
                     // Strips the dash, e.g. "-pageName" becomes "pageName", which matches the keys
@@ -211,6 +231,8 @@
         System.out.println("\t-type report type");
         System.out.println("\t-pageName if you choose wiki report add a wiki page name");
         System.out.println("\t-address if you choose mail report add an email address");
+        System.out.println("\t-smtpHost if you choose mail report add the SMTP server that sends it");
+        System.out.println("\t-smtpPort optional SMTP server port, 25 by default");
         System.out.println("Press any key");
         // Every call ends the process with status -1, so callers never continue after it.
         System.exit(-1);
@@ -250,13 +272,21 @@
         // Example: pageName "Nightly" with from 100 gives the report page name "Nightly-r.100".
         context.setReportPageName(pageName + "-r." + from);
         context.setWikiSpaceName(dynamicReporterProperties.getWikiSpace());
-        if (type.equalsIgnoreCase("wiki")) {
+        if (type.equalsIgnoreCase("wiki") || type.equalsIgnoreCase("mail")) {
             wikiComparisonReport = new WikiComparisonReport(fromReport, toReport);
             final List<WikiPage> pages = wikiComparisonReport.toWikiPages(context);
             // The first returned page is taken as the status page and replaced, at the same
             // position, by a copy carrying extra header markup.
             final WikiPage statusPage = pages.remove(0);
             pages.add(0, createMainPage(statusPage));
+            if (type.equalsIgnoreCase("mail")) {
+                try {
+                    sendMail(pages);
+                } catch (IOException e) {
+                    throw new RuntimeException("Failed to send report mail to " + address, e);
+                }
+                return;
+            }
             try {
                 for (final WikiPage page : pages) {
                     // An upload failure stops the loop, leaves any pages already uploaded in place
@@ -285,6 +315,65 @@
                 statusPage.getTitlePage(), sb.toString());
     }
 
+    /**
+     * Sends the report pages, one after another, as the plain text body of a single mail to the
+     * address given on the command line. The recipient address is also used as the sender.
+     */
+    private void sendMail(List<WikiPage> pages) throws IOException
+    {
+        final StringBuilder body = new StringBuilder();
+        for (final WikiPage page : pages) {
+            body.append(page.getTitlePage()).append("\n\n");
+            body.append(page.getContext()).append("\n\n");
+        }
+        final Socket socket = new Socket(smtpHost, smtpPort);
+        try {
+            socket.setSoTimeout(60000);
+            final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+            final Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+            expectReply(in, "220");
+            sendCommand(out, in, "HELO " + InetAddress.getLocalHost().getHostName(), "250");
+            sendCommand(out, in, "MAIL FROM:<" + address + ">", "250");
+            // Both 250 and 251 accept the recipient.
+            sendCommand(out, in, "RCPT TO:<" + address + ">", "25");
+            sendCommand(out, in, "DATA", "354");
+            out.write("From: " + address + "\r\n");
+            out.write("To: " + address + "\r\n");
+            out.write("Subject: On Demand report " + pageName + "-r." + from + "\r\n");
+            out.write("MIME-Version: 1.0\r\n");
+            out.write("Content-Type: text/plain; charset=UTF-8\r\n");
+            out.write("\r\n");
+            for (final String line : body.toString().split("\r?\n")) {
+                // A leading dot is doubled so the server does not take the line as the end of data.
+                out.write(line.startsWith(".") ? "." + line : line);
+                out.write("\r\n");
+            }
+            sendCommand(out, in, ".", "250");
+            sendCommand(out, in, "QUIT", "221");
+        } finally {
+            socket.close();
+        }
+    }
+
+    private static void sendCommand(Writer out, BufferedReader in, String command, String expected) throws IOException
+    {
+        out.write(command + "\r\n");
+        out.flush();
+        expectReply(in, expected);
+    }
+
+    private static void expectReply(BufferedReader in, String expected) throws IOException
+    {
+        String line = in.readLine();
+        // Multi-line replies put a dash after the code on every line but the last.
+        while (line != null && line.length() > 3 && line.charAt(3) == '-') {
+            line = in.readLine();
+        }
+        if (line == null || !line.startsWith(expected)) {
+            throw new IOException("Unexpected SMTP reply: " + line + " (expected " + expected + ")");
+        }
+    }
+
     public static void main(String[] args)
     {
         DynamicReporter reporter = new DynamicReporter();
